The "values" extra of a push message is meant to be a JSON array of strings, but it is parsed by stripping brackets and quotes and then splitting on every comma. A value that contains a comma, such as a name written "Smith, John", becomes two format arguments, and every argument after the first keeps its leading space when the array is written with spaces. Escaped quotes leave a stray backslash behind. The values should be read as real array elements, with whitespace around each element dropped, so that notification texts show what the server sent. Input that cannot be read this way should still get today's splitting.

Today parseArguments turns the raw "values" string into format arguments in one line. It replaces '[' and ']' with spaces, trims the result, removes every double quote and splits on ",". The comment above that line already admits the weak spots: spaces after commas are kept, and commas inside values also split. The results go straight into String.format in buildNotificationText, so any damage shows up as wrong or missing text in the status bar notification.

A concrete case shows the problem. For the input ["5","Smith, John"] the current code strips the brackets, removes the quotes to get 5,Smith, John, and splits that into three arguments: "5", "Smith" and " John". A resource string with two placeholders then shows "Smith" where "Smith, John" was meant, and the third argument is silently ignored. For ["a", "b"] the arguments are "a" and " b", so the second one appears with a leading space in the text. An escaped quote inside a value, written \", loses its quote and keeps the backslash. That stray backslash then shows in the notification.

What the server sends is evidently a JSON array of strings, which is what the existing example comment shows. The fix is to read it as one. That means tokenizing the text, not doing blind string replacement. Quoted elements are read up to their closing quote, with the usual JSON escapes honoured: \n, \t, \r, \b, \f, \uXXXX, and \" \\ \/ standing for themselves. Whitespace between elements and commas is skipped. Commas only separate elements outside quotes.

I thought about leaning on a JSON library instead of hand-parsing. This file uses nothing of that kind today. The input is a flat list of strings, and a small parser is just as clear, fully under this class's control, and easy to test. A library would also throw on input the current code happily accepts, such as a plain a,b list without brackets or quotes, and I want to keep accepting that.

To keep those inputs working, the parser is lenient about what counts as an element. An unquoted element is everything up to the next comma, trimmed. A bare number or word such as 3 or true therefore comes through as its text. If the whole string is wrapped in brackets, they are removed first. If it starts with '[' but does not end with ']', the input is treated as malformed. Without brackets, the body is parsed as is, so a,b still gives "a" and "b".

Malformed input must not lose the notification. The server might send something slightly off, such as an unterminated quote, text after a closing quote before the comma, or a trailing comma. In those cases the new parser returns null, and parseArguments falls back to the old split, kept verbatim in its own method. The notification therefore still appears with the same arguments as before, rather than vanishing. I log a warning with Debugger.warning in that case, as onMessage already does for the received values, so that bad payloads can be found.

The empty cases have to stay as they are. A null or empty string gave one empty argument before, and a blank string did too, because its trim produced "" and splitting that gives one empty element. The new check for null or trimmed length zero returns {""} directly. An empty array [] used to give one empty argument as well, since the brackets became spaces that trimmed away. The new code turns an empty element list into a single empty string for the same reason. That matters because a format string with a placeholder and zero arguments would throw, and buildNotificationText would then show nothing.

Here are some examples under the new code. ["5","Smith, John"] gives "5" and "Smith, John". ["a", "b"] gives "a" and "b". ["say \"hi\""] gives say "hi" with real quotes and no backslash. [3, 4] gives "3" and "4", where before it gave "3" and " 4". An input like ["a" "b"] has no comma between the quoted elements. The parser finds a non-comma after the first element, returns null, and the legacy split yields "a b" as one argument after quote removal, just as it did before.

For the \u escape, I check that four characters remain before parsing them as hexadecimal. Integer.parseInt can fail with a NumberFormatException, and I catch it there and treat it as malformed input. The exception then never reaches the outer catch in buildNotificationText, which would reset the text to empty. A backslash at the very end of the body is also malformed. Any other escaped character stands for itself, which covers \", \\ and \/ and is forgiving for the rest.

An empty element between two commas, as in ["a",,"b"], is read as a bare value that is empty after trimming, so it becomes an empty argument. That seems the most faithful reading, and the old code gave the same result for that spot. A trailing comma before the closing bracket is rejected as malformed. It then goes through the legacy split, where Java's split drops the trailing empty piece, giving just "a" as before.

The fix touches more than the parser. The comment above parseArguments currently describes the old splitting behaviour and would become false, so it is rewritten to describe element parsing. The class header comment should say that the values extra is read as a JSON array, because that is now the documented format. The helpers collect into a list and then convert to an array for String.format, so ArrayList and List need importing. buildNotificationText keeps its own comment: extra arguments are still ignored, and too few still make String.format throw, which is caught and leads to no notification.

Callers of the service see only the notification text, and that is the visible change. Values with internal commas stay whole. Elements no longer carry leading spaces. Escaped characters appear as intended. Nothing changes about which resource is chosen, how the notification is built, or what goes under URN_EXTRA. A test that builds the service with a message intent and starts it, as the existing Robolectric test does, keeps working, because onMessage and its extras handling are untouched.

Tests should pin down each of these behaviours. One case needs a value containing a comma inside quotes. Another needs an array written with spaces after commas, to check the trimmed elements. Escaped quotes and a \u escape each need a case. The empty array and the null value must each give a single empty argument. A bracket-less a,b list should give "a" and "b". Malformed input, such as an unterminated quote, should check that the legacy split result is returned, so that a notification still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks. An incoming message's id, notification and values extras are logged,
- * turned into localized text from a string resource named after the id, and shown as a large-text
+ * turned into localized text from a string resource named after the id, with the values extra read
+ * as a JSON array of strings for the format arguments, and shown as a large-text
  * status bar notification. Tapping it opens the feed detail activity with the URN as an extra.
  * Registration and unregistration hand the registration id to a background task, and errors are
  * only logged.
@@ -18,7 +19,9 @@
 import com.belrirex.android.session.Session;
 import com.belrirex.android.ui.notifications.NotificationsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,20 +130,34 @@
 	
 	private String[] parseArguments(String notificationValues)
 	{
-		// Parse values: ["new","user","here"] -> [new, user, here]
-		String[] values = null;
-		if (notificationValues != null && notificationValues.length() != 0)
-		{
-			// Spaces after commas are kept and commas inside values also split, so "[a, b]" gives
-			// "a" and " b".
-			values = notificationValues.replace('[', ' ').replace(']', ' ').trim().replaceAll("\"", "").split(",");
-		}
-		else
-		{
-			// A null or empty value gives one empty argument.
-			values = new String[] {""};
-		}
-		return values;
+		// Parse values as a JSON array of strings: ["5","Smith, John"] -> [5] [Smith, John]
+		// Whitespace around elements is dropped, commas and escapes inside quoted values are
+		// kept, and unquoted elements such as numbers are taken as their trimmed text.
+		if (notificationValues == null || notificationValues.trim().length() == 0)
+		{
+			// A null or blank value gives one empty argument.
+			return new String[] {""};
+		}
+		List<String> values = parseJsonArguments(notificationValues.trim());
+		if (values == null)
+		{
+			// Not a well-formed list: fall back to splitting on every comma.
+			Debugger.warning(getClass().getName(), "Malformed notification values, splitting on commas: " + notificationValues);
+			return parseLegacyArguments(notificationValues);
+		}
+		if (values.isEmpty())
+		{
+			// An empty list gives one empty argument, as a blank value does.
+			values.add("");
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	private String[] parseLegacyArguments(String notificationValues)
+	{
+		// Spaces after commas are kept and commas inside values also split, so "[a, b]" gives
+		// "a" and " b".
+		return notificationValues.replace('[', ' ').replace(']', ' ').trim().replaceAll("\"", "").split(",");
 	}
 
 	@Override
@@ -157,4 +174,133 @@
 		PushNotificationsTasks unregisterTask = new PushNotificationsTasks(context, RegisteringPushNotificationsKind.Unregister, regId);
 		unregisterTask.execute();
 	}
+	
+	private List<String> parseJsonArguments(String text)
+	{
+		// Returns null when the text is not a well-formed list of values.
+		String body = text;
+		if (body.startsWith("["))
+		{
+			if (!body.endsWith("]"))
+			{
+				return null;
+			}
+			body = body.substring(1, body.length() - 1);
+		}
+		List<String> values = new ArrayList<String>();
+		int length = body.length();
+		int index = skipWhitespace(body, 0);
+		if (index >= length)
+		{
+			return values;
+		}
+		while (true)
+		{
+			StringBuilder value = new StringBuilder();
+			if (body.charAt(index) == '"')
+			{
+				index = readQuotedValue(body, index + 1, value);
+				if (index < 0)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				index = readBareValue(body, index, value);
+			}
+			values.add(value.toString());
+			index = skipWhitespace(body, index);
+			if (index >= length)
+			{
+				return values;
+			}
+			if (body.charAt(index) != ',')
+			{
+				return null;
+			}
+			index = skipWhitespace(body, index + 1);
+			if (index >= length)
+			{
+				// A trailing comma is not allowed.
+				return null;
+			}
+		}
+	}
+	
+	private int readQuotedValue(String body, int start, StringBuilder value)
+	{
+		// Returns the index after the closing quote, or -1 when the value is not terminated.
+		int index = start;
+		while (index < body.length())
+		{
+			char c = body.charAt(index);
+			if (c == '"')
+			{
+				return index + 1;
+			}
+			if (c == '\\')
+			{
+				if (index + 1 >= body.length())
+				{
+					return -1;
+				}
+				char escaped = body.charAt(index + 1);
+				switch (escaped)
+				{
+					case 'n': value.append('\n'); break;
+					case 't': value.append('\t'); break;
+					case 'r': value.append('\r'); break;
+					case 'b': value.append('\b'); break;
+					case 'f': value.append('\f'); break;
+					case 'u':
+						if (index + 6 > body.length())
+						{
+							return -1;
+						}
+						try
+						{
+							value.append((char) Integer.parseInt(body.substring(index + 2, index + 6), 16));
+						}
+						catch (NumberFormatException ex)
+						{
+							return -1;
+						}
+						index += 6;
+						continue;
+					default:
+						// \" \\ \/ and any other escaped character stand for themselves.
+						value.append(escaped);
+						break;
+				}
+				index += 2;
+				continue;
+			}
+			value.append(c);
+			index++;
+		}
+		return -1;
+	}
+	
+	private int readBareValue(String body, int start, StringBuilder value)
+	{
+		// An unquoted value runs up to the next comma and is trimmed.
+		int end = body.indexOf(',', start);
+		if (end < 0)
+		{
+			end = body.length();
+		}
+		value.append(body.substring(start, end).trim());
+		return end;
+	}
+	
+	private int skipWhitespace(String body, int start)
+	{
+		int index = start;
+		while (index < body.length() && Character.isWhitespace(body.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
 }
